An entry carries no information about the types of its key and value. Keys and values come back as `Object`, so every reader has to cast. Code can also store a value of the wrong type, or compare an entry with something that is not an entry, and only learn of it at run time. Let code state the key and value types of an entry and have the compiler check them when entries are built, copied, read, updated and compared. Code that names no types should keep compiling and behave as today, except that a direct comparison may require an entry-typed argument.

`MapEntry` implements `Map.Entry` and `Comparable` in their raw forms. `getKey` and `getValue` both return `Object`, `setValue` accepts any `Object`, and `compareTo` accepts any `Object` and casts it to `MapEntry` inside. The `key` field is at least a `Comparable`, but nothing says comparable with what. The compiler therefore cannot help with the one thing this class is for, which is pairing a key of an ordered type with its value.

Take an entry built with key "a" and value 1. Today a reader writes `(Integer) entry.getValue()`, and `entry.setValue("7")` compiles and is stored as long as the owner's check passes. The mistake surfaces later, as a `ClassCastException` at whichever reader casts to `Integer`. With an entry declared as `MapEntry<String, Integer>`, `getValue` returns an `Integer` without a cast, and `setValue("7")` does not compile. The error moves from a distant reader to the line that causes it.

I give the class two type parameters, `K` and `V`, and carry them through the fields, both constructors, the accessors, `setValue` and `compareTo`. A lighter option would be to leave the class raw and add typed helper accessors beside the present ones, but those would only hide the same unchecked casts and leave `setValue` and `compareTo` open. Since the class already implements two interfaces that are generic in the standard library, filling in their parameters is the natural route.

The bound on `K` needs some care. `K extends Comparable<K>` looks obvious but is too narrow: `LocalDate` gets its ordering from `ChronoLocalDate`, so it is a `Comparable<ChronoLocalDate>` and would be refused as a key. `K extends Comparable<? super K>` accepts it, and still guarantees that one key can be passed to another key's `compareTo`, which is all the ordering needs. It erases to `Comparable`, so the public `key` field keeps that type for code that names no type arguments, and `value` likewise remains an `Object` there.

For `compareTo` I take `MapEntry<K, V>` as the parameter, which removes all three casts from the body. The result is unchanged: an entry keyed "a" compared with one keyed "b" gives -1 both before and after, because both end in the same `String` comparison. Passing the string "x" to `compareTo` compiles today and throws `ClassCastException`; afterwards the compiler refuses it. If someone reaches the method through a raw `Comparable`, the bridge method that the compiler generates performs the cast to `MapEntry`, so the same exception type appears there. A null key on the receiving side still throws `NullPointerException`.

The copying constructor accepts `Map.Entry<? extends K, ? extends V>`, so an entry with narrower types can be copied into a wider one. The explicit cast to `Comparable` disappears from the source, but the check itself does not: `getKey` on the source entry erases to `Object` while the main constructor takes a `Comparable`, so the compiler inserts that cast. Copying a raw entry whose key is a plain `new Object()` therefore throws `ClassCastException` in that constructor today and will continue to do so. I reword the comment there, since it speaks of a cast that is no longer written out.

Code that uses `MapEntry` without type arguments should keep compiling, with `getKey` now typed as `Comparable` instead of `Object`, which is assignable wherever an `Object` was expected. The one source-level narrowing is a direct `compareTo` call whose argument is declared as `Object`: it now needs an entry type or a call through `Comparable`. I consider that acceptable, because any such argument that is not a `MapEntry` fails at run time anyway, but callers still have to be checked for it.

I leave the `owner` field and the `MapOwner` constructor parameters as they are. Tying `K` and `V` to the owner would depend on how `MapOwner` is declared, and the entry only hands it to `checkMutable`. In `setValue` that check still runs before the write, so a refused update leaves the old value in place. In `equals` the local entry becomes `Map.Entry<?, ?>`, which keeps the comparison open to any entry whatever its types are.

Tests should pin down the run-time behaviour that must not move: the sign of `compareTo` for "a" against "b", the `ClassCastException` for a foreign argument passed through a raw `Comparable` and for a non-comparable key copied from a raw entry, and `setValue` returning the previous value. A typed use with `String` and `Integer`, and one with a `LocalDate` key, would fix the compile-time side simply by compiling without casts.

@@ -7,31 +7,41 @@
 
 import java.util.Map;
 
-public final class MapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+/**
+ * One key and its value, with both types known to the compiler.
+ * The owner serves only the mutability check here; nothing ties its own types to K and V.
+ *
+ * @param <K> the key type, which must be comparable with itself or with one of its supertypes
+ * @param <V> the value type
+ */
+public final class MapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<MapEntry<K, V>> {
+    public final K key;
     public final MapOwner owner;
-    public Object value;
+    public V value;
 
-    public MapEntry(MapOwner map, Comparable key, Object value) {
+    public MapEntry(MapOwner map, K key, V value) {
         this.owner = map;
         this.key = key;
         this.value = value;
     }
 
-    public MapEntry(MapOwner map, Map.Entry entry) {
-        // The key is cast to Comparable, so an entry whose key is not Comparable throws
-        // ClassCastException here.
-        this(map, (Comparable) entry.getKey(), entry.getValue());
+    public MapEntry(MapOwner map, Map.Entry<? extends K, ? extends V> entry) {
+        // The compiler rejects entries whose key type does not fit K. An entry passed through a
+        // raw type escapes that check, and throws ClassCastException here if its key is not
+        // Comparable.
+        this(map, entry.getKey(), entry.getValue());
     }
 
     public static boolean safeEquals(Object obj, Object obj2) {
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
-    public final int compareTo(Object obj) {
-        // Casts the argument to MapEntry, so comparing with another entry type throws
-        // ClassCastException; a null key on this side throws NullPointerException.
-        return ((Comparable) getKey()).compareTo((Comparable) ((MapEntry) obj).getKey());
+    public final int compareTo(MapEntry<K, V> other) {
+        // Another entry type can only arrive through a raw Comparable, and then throws
+        // ClassCastException before this body runs; a null key on this side throws
+        // NullPointerException.
+        return this.key.compareTo(other.getKey());
     }
 
     public final boolean equals(Object obj) {
@@ -41,15 +51,15 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         return safeEquals((Object) this.key, entry.getKey()) && safeEquals(this.value, entry.getValue());
     }
 
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -62,12 +72,12 @@
         return hashCode ^ (obj2 != null ? obj2.hashCode() : 0);
     }
 
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // The check runs before the write, so if it throws, the old value stays in place.
         MapOwner.checkMutable(this.owner);
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     public final String toString() {
